TaskHandler keeps one shared result, error and state for all its requests, so requests disturb each other. A message that the work sends through the handler it is given is treated as the end of the request. Starting again after a failure can lose the first error, or leave the handler idle while the retry is still running. Each request should report its own outcome once, under the code it began running with, and only the newest request should return the handler to idle. Messages sent during a request should reach onMessage alone. The raw completion message may change, but onMessage still gets null for it.

The handler has one result field, one error field and one state, and every request goes through them. run writes them on whichever thread executes the work, and handleMessage reads them later on the main looper. Nothing in the message says which request it belongs to: what holds the request code and obj stays empty. The code is therefore correct only if exactly one message arrives per request and no request begins before the previous message has been handled. Neither condition is guaranteed.

The first is broken by the handler's own contract. execute receives the handler itself as its third argument, and the natural use of a Handler inside background work is to send messages through it. handleMessage does not ask where a message comes from. It calls onMessage, switches on the current state and then calls reset in the finally block, so an interim message is handled as if it closed the request.

Take start(5), with work that sends a message with what 5 and the report "half" and then returns "done". If the main looper gets to that message just after the state becomes SUCCEEDED, the present lines call onMessage(5, "half") and then onResult(5, "done"), and reset. The real completion message follows, finds IDLE and a null result, and gives onMessage(5, null) and onFinish(5). The request ends twice. If the interim message is handled earlier, while the work is running, reset marks the handler IDLE too soon and a second start is let in.

The second condition is broken by start, which refuses only a RUNNING or SUCCEEDED handler. A FAILED one may start again, which is sensible for a retry, but FAILED is set before the completion message is even sent. If request 1 fails with a NetworkException carrying 404 and start(2) arrives before that message is handled, the state is already RUNNING and the new pass clears the error field. The 404 is then not reported as onProgress(1, 404), and the finally block sets the handler to IDLE underneath request 2.

A retry from inside the callback has the same weakness without any unlucky timing at the start. The listener gets onProgress(7, 404) and calls start(7), which returns true because the state is FAILED. Control then returns to handleMessage, whose finally block resets the handler, so isRunning is false while the retry is queued or running. If the retry finishes before that reset, its result is wiped as well and its own message finds null.

The cause in all these cases is that the outcome belongs to the handler instead of to the request. I therefore give each pass of the work a small private record, Run, holding its request code, closing state, result and error, and let the completion message carry it in obj. handleMessage can then recognise a completion by type, and routing reads the record. A later start has no field left to overwrite.

I consider making start refuse a FAILED handler until its message is delivered. That would be smaller, but it would turn away retries that are accepted today, including the one made from onProgress, and it would do nothing about interim messages. Posting a separate Runnable for completion would also separate the two kinds of message, but it would bypass handleMessage, which a subclass probably may override. Keeping one message path is the gentler choice.

The state still has to be shared, because start, isRunning and the others ask about the handler as a whole. For that I add a serial number that start increases under the same lock as its check. A Run remembers the serial it began under. When it ends, it may set the handler's state only if its serial is still the newest, and the same test guards the reset after delivery. With start(1) failing and start(2) following at once, request 1 now yields onProgress(1, 404), the state stays RUNNING, and request 2 later reports its own outcome.

Messages that are not completions need one more piece of knowledge: whether a request is currently owed an outcome. The state alone cannot say so, since setState is public and can put any value there. A separate open flag is set by start and by the beginning of a pass, and cleared by reset. While it is set, a foreign message goes to onMessage and nowhere else. In the example with 5 and "half", the listener now sees onMessage(5, "half"), then onMessage(5, null) and onResult(5, "done"), and nothing after that.

When no request is open I keep the old treatment. Such a message is wrapped in a Run that copies the current state and has neither result nor error, and goes through the same routing. An idle handler still answers it with onMessage and onFinish, and a state set to FAILED from outside still gives onProgress with -1. Sharing the routing means there is no second switch to keep in step, and the guarded reset covers a start made from that callback too.

Some details shift in ways a caller could notice. The request code is read once when the pass begins, so setRequestCode called while the work runs no longer renames the completion. After a retry from a callback the handler correctly stays RUNNING, so a further start returns false where it used to slip through. Code that overrides handleMessage and inspects obj would find the record on a completion instead of null, which is why onMessage is explicitly handed null there.

For ordinary use I expect no difference. I know that StateFragment builds the handler around itself, returns the boolean from loader.start(type) and calls loader.onDestroy(), and all three keep their signatures. The handler is still what goes onto ImageTaskQueue, because I do not want to assume that queue accepts anything else. Exceptions from execute are still printed and turned into FAILED.

Threading stays simple. The worker fills the Run before sending it, and the message queue hands it to the main looper, so its fields need no lock of their own. Serial, open flag and state change together under the handler's monitor, while the callbacks run outside it. One limit remains: if outside code calls reset while a pass is still queued and then starts again, both passes begin under the newest serial. That takes a deliberate reset, and each pass still carries its own result.

Tests should pin down the sequences, ideally with a controllable main looper. An interim message must produce one onMessage and leave the state unchanged, whether it is handled before or after the work returns. A failure followed by an immediate start must report the first error under the first code and leave the second request running. A retry from onProgress must keep the handler RUNNING and later deliver its result. Finally, a callback that throws must still leave the handler idle when no newer request exists, and a message to an idle handler must still end in onFinish.

@@ -1,9 +1,11 @@
 /*
  * Runs a Callback's work as a queued Runnable and delivers the outcome on the main looper. start
  * marks the handler RUNNING, calls onStart and hands itself to ImageTaskQueue. run calls execute,
- * records the result or error and the new state, then posts a message whose what is the request
- * code. handleMessage calls onMessage, routes by state to onResult, onFinish or onProgress, and
- * always ends with reset. Every callback forwards to the optional listener.
+ * records the request code, the result or error and the closing state in a Run, then posts a
+ * message that carries it. deliver calls onMessage, routes by the state in the Run to onResult,
+ * onFinish or onProgress, and ends with reset unless a newer request has started. Other messages
+ * that arrive while a request is open go to onMessage alone. Every callback forwards to the
+ * optional listener.
  */
 package com.mellario.callback;
 
@@ -26,13 +28,37 @@
 	 */
 	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	
-	private Object result;
-	private Exception error;
+	/**
+	 * One pass of the work: the request code it began with and the way it ended. Each pass has its
+	 * own instance, so a later request cannot overwrite an outcome that is still to be delivered.
+	 */
+	private static final class Run {
+
+		final int serial;
+		final int requestCode;
+
+		int state = RUNNING;
+		Object result;
+		Exception error;
+
+		Run(int serial, int requestCode) {
+			this.serial = serial;
+			this.requestCode = requestCode;
+		}
+	}
 	
 	private Condition condition;
 	
 	private int state = IDLE;
 	private int requestCode = NO_LIMIT;
+
+	// Number of the newest request. Only a Run with this serial may change the handler's state when
+	// it ends or is delivered.
+	private int serial = 0;
+
+	// True while a request still owes its outcome. The state cannot tell, because setState is
+	// public.
+	private boolean open = false;
 	
 	private com.mellario.callback.Callback listener;
 
@@ -73,8 +99,39 @@
 
 	public synchronized void reset() {
 		state = IDLE;
-		result = null;
-		error = null;
+		open = false;
+	}
+
+	/**
+	 * Marks the handler RUNNING and returns the record for the pass that begins now.
+	 */
+	private synchronized Run begin() {
+		setState(RUNNING);
+		open = true;
+		return new Run(serial, requestCode);
+	}
+
+	/**
+	 * Takes over the closing state of a finished pass, unless a newer request has started.
+	 */
+	private synchronized void settle(Run run) {
+		if (serial == run.serial) {
+			setState(run.state);
+			open = true;
+		}
+	}
+
+	/**
+	 * Returns a Run without an outcome that copies the current state, or null while a request is
+	 * open.
+	 */
+	private synchronized Run snapshot(int rc) {
+		if (open) {
+			return null;
+		}
+		final Run run = new Run(serial, rc);
+		run.state = state;
+		return run;
 	}
 	
 	public synchronized boolean isSucceeded() {
@@ -101,9 +158,13 @@
 				return false;
 			}
 			state = RUNNING;
-		}
-		requestCode = rc;
-		onStart(requestCode);
+			// The new serial keeps a failed request whose outcome is still on its way from
+			// resetting this one.
+			serial++;
+			open = true;
+			requestCode = rc;
+		}
+		onStart(rc);
 
 		ImageTaskQueue.enqueue(this);
 
@@ -112,21 +173,43 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.obj instanceof Run) {
+			// Posted by run: the work is over. The Run is internal, so onMessage gets null.
+			deliver((Run) msg.obj, null);
+			return;
+		}
+
+		final Run current = snapshot(msg.what);
+		if (current == null) {
+			// Sent by someone else, such as the work itself, while a request is open. It must not
+			// end that request.
+			onMessage(msg.what, msg.obj);
+		} else {
+			// No request is open, so the message is answered according to the present state.
+			deliver(current, msg.obj);
+		}
+	}
+
+	/**
+	 * Reports a Run to the callbacks and then frees the handler for the next start.
+	 */
+	private void deliver(Run run, Object report) {
 		try {
-			// msg.what carries the request code stored in run and shadows the field.
-			final int requestCode = msg.what;
-			onMessage(requestCode, msg.obj);
-
-			switch (getState()) {
+			// The code comes from the Run and shadows the field, which may belong to a newer
+			// request by now.
+			final int requestCode = run.requestCode;
+			onMessage(requestCode, report);
+
+			switch (run.state) {
 
 			// IDLE is grouped with SUCCEEDED: a null result reports onFinish, otherwise onResult
 			// gets the value.
 			case IDLE:
 			case SUCCEEDED: {
-				if (result == null) {
+				if (run.result == null) {
 					onFinish(requestCode);
 				} else {
-					onResult(requestCode, result);
+					onResult(requestCode, run.result);
 				}
 			}
 				break;
@@ -135,9 +218,9 @@
 				// For example, a NetworkException with code 404 yields onProgress(requestCode,
 				// 404), while any exception that is not a NetworkException yields
 				// onProgress(requestCode, -1).
-				if (error != null && error instanceof NetworkException) {
-
-					final int errorCode = ((NetworkException) error)
+				if (run.error instanceof NetworkException) {
+
+					final int errorCode = ((NetworkException) run.error)
 							.getErrorCode();
 					// known error codes are reported, others only finish the request
 					switch (errorCode) {
@@ -168,9 +251,14 @@
 			}
 
 		} finally {
-			// reset runs in finally, so state returns to IDLE and result and error are cleared
-			// even if a callback throws, which allows a later start.
-			reset();
+			// This runs in finally, so state returns to IDLE even if a callback throws, which
+			// allows a later start. A request started meanwhile, for example a retry from
+			// onProgress, has a newer serial and keeps its state.
+			synchronized (this) {
+				if (serial == run.serial) {
+					reset();
+				}
+			}
 		}
 	}
 
@@ -196,24 +284,23 @@
 	
 	@Override
 	public final void run() {
-		setState(RUNNING);
-		// Clearing both fields first keeps an outcome from an earlier run from leaking into this
-		// one.
-		result = null;
-		error = null;
+		// The outcome is collected in a Run of its own, so nothing leaks between requests.
+		final Run run = begin();
 		try {
-			result = execute(requestCode, condition, this);
-			setState(SUCCEEDED);
+			run.result = execute(run.requestCode, condition, this);
+			run.state = SUCCEEDED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions from execute stop here. They surface only as state FAILED and the error
-			// field, which handleMessage reads.
-			setState(FAILED);
-			error = e;
-		}
+			// in the Run, which deliver reads.
+			run.state = FAILED;
+			run.error = e;
+		}
+		settle(run);
 
 		Message msg = Message.obtain();
-		msg.what = requestCode;
+		msg.what = run.requestCode;
+		msg.obj = run;
 		// Queues the message on the main looper, where handleMessage picks it up.
 		sendMessage(msg);
 	}
